An opinion keeps its liked flag and its number of likes as two unrelated values, so every screen that reacts to a like has to adjust both and undo both itself if the request fails. Let the opinion item switch its own like immediately, with a matching count, and return to the earlier state on failure. Readers should never see a heart and a number that disagree.

In the present class, liked and likesCount are two plain public vars, and nothing ties one to the other. A caller that wants to show a like before the server answers has to flip the flag, move the count and remember both old values in case the request fails. If it forgets one of these steps, the item shows a state that never existed. The item owns both values, so I want the transition and its undo to live here.

I add toggleLike, confirmLike and revertLike, backed by a private confirmedLike that holds the last settled pair of flag and count, or null when nothing is pending. The simpler alternative is a single toggle that adds or subtracts one, with a second toggle serving as the undo. That breaks down once the count has a floor at zero, because the subtraction is then not always reversible. Custom setters on the two vars are another option, but they would change what a plain assignment does for code that probably already writes them. I therefore leave both vars as they are.

Take an item with liked false and likesCount 4. Today, assigning liked = true leaves likesCount at 4 until the caller changes it too. With the new code, toggleLike gives true and 5, and revertLike gives false and 4 again. The awkward input is liked true with likesCount 0, which inconsistent data could produce. Here toggleLike gives false and 0 rather than -1. A second toggleLike gives true and 0, because the count is always derived from the settled pair, whereas a plain add-or-subtract toggle would end at 1.

Several taps before an answer keep the first settled pair, so revertLike goes back to what was there before the first tap. This also means that a failure of one request undoes all pending taps, which suits a caller that keeps one request in flight at a time. The caller must finish each round with confirmLike or revertLike, otherwise a later toggle would still count from the old pair. If the server sends its own total, the caller can assign likesCount and then call confirmLike. Calling revertLike with nothing pending does nothing. I state the duty to finish in the KDoc, along with the fact that toJSON writes the switched values while a like is pending and that the settled pair is not written.

The constructor keeps its signature, so OpinionsModel can go on building replies with new OpinionItem(replyJson, 2). Existing screens gain nothing until they call the new methods, and moving them over is separate work. Tests should pin down the toggle in both directions, the liked item with a count of 0, two toggles followed by a revert, a revert with nothing pending, and a toggle after confirmLike, which must start from the newly settled pair.

@@ -48,6 +48,10 @@
     var liked: Boolean
     var likesCount: Int
 
+    // The liked flag and likes count from before the first unanswered toggleLike, or null when no
+    // like is pending.
+    private var confirmedLike: Pair<Boolean, Int>? = null
+
     /**
      * Starts at -1 in init and is neither read from nor written to JSON.
      */
@@ -94,6 +98,36 @@
     }
 
     /**
+     * Switches liked and moves likesCount with it before the server has answered. Finish with
+     * confirmLike or revertLike, since further toggles count from the last settled state. While a
+     * like is pending, toJSON writes the switched values and not the settled ones.
+     */
+    fun toggleLike() {
+        val settled = confirmedLike ?: (liked to likesCount)
+        val (settledLiked, settledCount) = settled
+        confirmedLike = settled
+        liked = !liked
+        likesCount = when {
+            liked == settledLiked -> settledCount
+            liked -> settledCount + 1
+            else -> maxOf(settledCount - 1, 0)
+        }
+    }
+
+    /** Accepts the current liked and likesCount as settled. */
+    fun confirmLike() {
+        confirmedLike = null
+    }
+
+    /** Restores the last settled state, or does nothing when no like is pending. */
+    fun revertLike() {
+        val (settledLiked, settledCount) = confirmedLike ?: return
+        liked = settledLiked
+        likesCount = settledCount
+        confirmedLike = null
+    }
+
+    /**
      * putOpt leaves out a null avatarUrl, replyNextUrl or replyOpinionUserName, so those keys are
      * absent rather than null. The replies list and display-only fields such as isExpanded are not
      * written.
